When the test server turns down a request from the booking test support, the test dies with a bare I/O exception. What the server said is lost, and a vehicle that is not offered gives an equally empty message. Failures while preparing a booking should state the request, the HTTP status and the server's answer, or which vehicles were offered. Tests also need a way to post a booking that the server is expected to refuse, and to check the status and body of that refusal. Calls that succeed today must keep returning the same results.

The support code talks to the test server in two places, `vehiclesAt` and `booked`. Each opens its own `HttpURLConnection`, sets the `token` header and goes straight to `connection.inputStream`. That is fine as long as the server accepts the request. For any status of 400 or above, however, `inputStream` throws, and the body that explains the refusal stays unread in `errorStream`.

Take a booking that the server answers with status 400 and a body such as `{"message":"bad contract"}`. Under the present lines, `booked` throws an `IOException` whose text holds the code 400 and the URL, and the words `bad contract` appear nowhere. With a 404 it is a `FileNotFoundException` that carries little more than the URL. Whoever reads the failing test then has to debug the server side to learn why the fixture was rejected.

The same gap means that a refusal cannot be tested through this support code at all. `booked` only knows the happy path: it reads `friendly_id` from the answer and looks up the stored order. A test that wants to show that the server rejects a booking with, say, a wrong contract can at best catch an exception. It cannot see the body, and it has to check for itself that no order was stored.

`aBooking` has a related weakness. It picks the vehicle with `first { it.alias_name == vehicle }` and the package with `first { it.default_contract }`. If either finds nothing, Kotlin reports only that the collection contains no element matching the predicate. Both searches throw the same text, so the message does not even tell a missing vehicle from a missing default package.

I want one function that performs the request and returns what the server answered, whether it accepted or not. `askServer` takes the user, the path below the V5 customer API and an optional body. With a body it sends a JSON POST, and without one it sends a GET. It reads `responseCode` first and then chooses `inputStream` or `errorStream`. `errorStream` can be null when a refusal has no body, so that case becomes an empty string rather than a second, misleading failure.

The result is a small class, `ServerAnswer`, with `status`, `body` and `refused`. Its `json()` parses the body of an accepted request and throws for a refused one. Keeping the throw in `json()` rather than in `askServer` is what lets both uses share the code: `vehiclesAt` and `booked` call `json()` and fail loudly, while a test about a refusal inspects the answer. Wrapping each existing `inputStream` call in a try/catch would improve the messages, but it would duplicate the error reading and still leave the refusal out of a test's reach.

For the exception type I stay with `IOException`, because that is what a refused request raises today, and a test that expects it keeps working. The narrower cases are 404 and 410, where `FileNotFoundException` becomes a plain `IOException`. Code that catches exactly that subclass would notice; I consider it unlikely in a test, but it is worth a search. In `aBooking` I likewise keep `NoSuchElementException` and change only its text.

With the new lines, the 400 example makes `booked` fail with `POST createorder/ answered 400: {"message":"bad contract"}`. If a test asks `aBooking` for a vehicle called `Van` while the server offers only `Bike` and `Truck`, the message reads `the server offers no Van, only [Bike, Truck]`. A misspelt alias is then obvious from the message alone. The request text contains the method and the path, but not the token, which is of no help in a failure message.

For refusals I add `refusedBooking`, which returns the `ServerAnswer`. It must prepare the booking exactly as `booked` does, otherwise a test could get a refusal merely because the addresses or `contract_id` were never filled in. So the three assignments and the POST move into a private `createOrder` that both functions call. `refusedBooking` itself fails when the server accepts the booking, because a test that expects a refusal should not pass silently in that case.

It also compares the number of `Backend.orders` before and after the request. A server that answers with an error but has already stored the order is a real defect, and it is easy to miss if only the status is checked. I use `count()` for this, since it needs nothing more from the collection than the `single` call in `booked` already does. The comparison assumes that no other order arrives at the same moment, which probably holds for tests that place their bookings one after another.

On the accepted path nothing should change for callers. The rate-packages query is built from the same parameters, including `show_house_shifting_contract=true` when `houseShifting` is set, and the same JSON members are read from the answer. The order request keeps its method, headers and Gson serialisation. The boundary for a refusal is a status of 400 or more, which matches where `inputStream` starts to throw, so no status that is accepted now becomes a failure. The signatures of `vehiclesAt`, `aBooking` and `booked` stay compatible; `booked` merely names its return type through an import.

The tests worth having are small. One should post a booking that the server refuses and assert the status and a fragment of the body through `refusedBooking`. Another should call `refusedBooking` with a valid booking and expect an `IllegalStateException`. A third should ask `aBooking` for an unknown alias and check that the message lists the offered ones. Which bookings the server really refuses still has to be checked against its rules before the first of these is written.

@@ -7,6 +7,7 @@
 import backend.Backend
 import backend.User
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import net.mellefen.app.R
 import net.mellefen.app.activity.BookingConfirmationActivity
@@ -23,17 +24,44 @@
 import net.mellefen.app.waitFor
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
 
+/** What the test server answered to [request]: the HTTP [status] and the [body], of a refusal as well as of a success. */
+class ServerAnswer(private val request: String, val status: Int, val body: String) {
+    val refused: Boolean get() = status >= HttpURLConnection.HTTP_BAD_REQUEST
+
+    /** The body as JSON; a refusal fails with the request, the status and what the server said. */
+    fun json(): JsonObject {
+        if (refused) throw IOException("$request answered $status: $body")
+        return JsonParser.parseString(body).asJsonObject
+    }
+}
+
+/** Sends [user]'s request for [path] below the V5 customer API: a POST of [body] as JSON, or a GET when there is none. */
+private fun askServer(user: User, path: String, body: Any? = null): ServerAnswer {
+    val connection = URL("http://127.0.0.1:${Backend.PORT}/api/customers/v5/$path").openConnection() as HttpURLConnection
+    connection.setRequestProperty("token", user.token)
+    if (body != null) {
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
+    }
+    val status = connection.responseCode
+    // A refusal without a body has no error stream.
+    val stream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
+    val text = stream?.reader()?.use { it.readText() }.orEmpty()
+    return ServerAnswer("${connection.requestMethod} $path", status, text)
+}
+
 /** The vehicles the server offers at a point (GET V5 rate-packages/), as the home screen receives them. */
 fun vehiclesAt(user: User, houseShifting: Boolean = false, latitude: Double = 18.5308, longitude: Double = 73.8475): List<VehicleDTO> {
-    val url = URL("http://127.0.0.1:${Backend.PORT}/api/customers/v5/rate-packages/?latitude=$latitude&longitude=$longitude" +
-            if (houseShifting) "&show_house_shifting_contract=true" else "")
-    val connection = url.openConnection() as HttpURLConnection
-    connection.setRequestProperty("token", user.token)
-    val vehicles = JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject["data"].asJsonObject["vehicles"]
+    val path = "rate-packages/?latitude=$latitude&longitude=$longitude" +
+            if (houseShifting) "&show_house_shifting_contract=true" else ""
+    val vehicles = askServer(user, path).json()["data"].asJsonObject["vehicles"]
     return Gson().fromJson(vehicles, Array<VehicleDTO>::class.java).toList()
 }
 
@@ -54,13 +82,16 @@
 /** The booking the home screen hands to the confirmation: the vehicle with its default package, pickup, drop, items, time. */
 fun aBooking(user: User, vehicle: String = "Tata Ace", timeframe: TimeFrameDTO = laterAt()): BookingDTO {
     StaticClass.itemCategoryList = ArrayList(Gson().fromJson(Backend.data("item_categories"), Array<ItemsDTO>::class.java).toList())
-    val chosen = vehiclesAt(user).first { it.alias_name == vehicle }
+    val offered = vehiclesAt(user)
+    val chosen = offered.firstOrNull { it.alias_name == vehicle }
+        ?: throw NoSuchElementException("the server offers no $vehicle, only ${offered.map { it.alias_name }}")
     return BookingDTO().apply {
         vehicleDTO = chosen
         vehicle_class = chosen.classification
         vehicle_alice_name = chosen.alias_name
         vehicle_image = chosen.icons!!.detail
-        selectedPackage = chosen.packages.first { it.default_contract }
+        selectedPackage = chosen.packages.firstOrNull { it.default_contract }
+            ?: throw NoSuchElementException("the server offers $vehicle without a default package")
         addressListForDragAndDrop = arrayListOf(place("Warehouse", "Shivajinagar", 18.5308, 73.8475), place("Shop", "Deccan", 18.5158, 73.8417))
         item_category = arrayListOf(1)
         this.timeframe = timeframe
@@ -92,17 +123,25 @@
 fun latestToast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textviewToast)?.text?.toString()
 
 
-/** [booking] confirmed by [user] through the server's V5 createorder/ (as the confirmation screen posts it): the stored order. */
-fun booked(user: User, booking: BookingDTO): com.google.gson.JsonObject {
+/** Posts [booking] for [user] to the server's V5 createorder/, completed as the confirmation screen does it. */
+private fun createOrder(user: User, booking: BookingDTO): ServerAnswer {
     booking.pickup_address = booking.addressListForDragAndDrop.first()
     booking.dropoff_address = booking.addressListForDragAndDrop.last()
     booking.contract_id = booking.selectedPackage!!.contract_id
-    val connection = URL("http://127.0.0.1:${Backend.PORT}/api/customers/v5/createorder/").openConnection() as HttpURLConnection
-    connection.requestMethod = "POST"
-    connection.doOutput = true
-    connection.setRequestProperty("token", user.token)
-    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-    connection.outputStream.use { it.write(Gson().toJson(booking).toByteArray()) }
-    val number = JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject["message"].asJsonObject["friendly_id"].asString
+    return askServer(user, "createorder/", booking)
+}
+
+/** The server's refusal of [booking], posted by [user] the way [booked] posts it; fails if the server takes it or stores an order. */
+fun refusedBooking(user: User, booking: BookingDTO): ServerAnswer {
+    val stored = Backend.orders.count()
+    val answer = createOrder(user, booking)
+    check(answer.refused) { "the server took the booking with ${answer.status}: ${answer.body}" }
+    check(Backend.orders.count() == stored) { "the server refused the booking with ${answer.status} but stored an order" }
+    return answer
+}
+
+/** [booking] confirmed by [user] through the server's V5 createorder/ (as the confirmation screen posts it): the stored order. */
+fun booked(user: User, booking: BookingDTO): JsonObject {
+    val number = createOrder(user, booking).json()["message"].asJsonObject["friendly_id"].asString
     return Backend.orders.single { it["order_id"].asString == number }
 }
